The typhoon page hands a city's weather to its web view as soon as that city becomes visible, even if the web view has not been created yet. Creation waits for the lifecycle, and binding may be posted to the main thread, so the first city can arrive too early and its data may be lost. Weather should reach the web view only between its creation and its destruction. If cities become visible earlier, the latest one should be shown once the web view exists, with its weather looked up at that point. Behaviour while the web view exists must not change.

The page has two independent sources of events. The lifecycle helper's onCreate calls create() on the typhoon web view and its onDestroy calls destroy(), while onVisibilityChanged looks up the city and calls setWeatherData straight away. Nothing ties the two together: onVisibilityChanged never asks whether create() has run. The data push therefore depends on an ordering that the class does not enforce.

That ordering can really go wrong. The constructor attaches the root to the scene helper before it binds the lifecycle, and when it runs off the main thread the binding is posted and happens after construction. The typhoon page is returned to its caller directly from the constructor call, so the scene side can hold a finished object whose web view is still waiting for onCreate. Even on the main thread, a lifecycle that has not reached its created state probably delivers onCreate later. What setWeatherData does before create() is the web view's own business and still has to be checked there, but a view that sets itself up in create() probably drops or overwrites what it got earlier.

Take city 3 becoming visible before onCreate. Under the present lines the calls are findCityById(3), setWeatherData with the result, and only then create(). If the early data is lost, nothing in onCreate sends it again, and the page stays without weather until another visibility change. With the new lines, city 3 is remembered, create() runs, and then findCityById(3) and setWeatherData follow. If city 3 and then city 5 become visible before creation, today both are pushed to the uncreated view; afterwards only city 5 is delivered, once, because it is the one the user is looking at.

I keep the city id rather than the WeatherData. Holding the data would freeze whatever the repository had at the early moment, whereas looking it up at delivery gives the page what is current when it can first use it. It also keeps a null lookup result simple: null is still forwarded to the web view as it is now, and it cannot be confused with having nothing waiting. A nullable Integer says whether a city is waiting without reserving some id as a marker that might turn out to be real.

Calling create() from onVisibilityChanged when needed would be another way out, but then the web view would have two creators and onCreate would have to cope with a view that already exists. Creating it in the constructor is no better, since that may run on the wrong thread. The lifecycle helper already owns creation and destruction, so it is the right place to record that state and to release the waiting city.

The order inside the callbacks matters. The created flag goes up only after create() returns, so a visibility change arriving during creation is kept and delivered immediately afterwards. The waiting id is cleared before the push, so a single early event is not delivered twice. In onDestroy the flag goes down before destroy(), which means a later visibility change no longer reaches a web view that is gone; today it does. That is the other half of the same rule, and it needs no separate state.

Both fields are plain, because the lifecycle callbacks run on the main thread and visibility changes probably do too, as they drive a view. That assumption is worth confirming on the scene side. The lookup and push move into one small private method so that onCreate and onVisibilityChanged cannot drift apart, and the comments on the class and on the binding should mention the early case, since it explains why the state exists.

A test should pin down the sequence of calls on the web view: create() before any setWeatherData when city 3 is reported early, only city 5 delivered when 3 and 5 both come early, and no setWeatherData at creation when no city was reported. It should also check that a change after onCreate is pushed at once, that a null lookup result still gets through, and that nothing is pushed after onDestroy.

@@ -3,7 +3,8 @@
  * it. The constructor adds the root to the parent, fails fast if the web view is missing, builds
  * the binding and attaches the root to the scene helper. It then binds lifecycle callbacks on the
  * main thread. The helper's onCreate and onDestroy create and destroy the web view; the other
- * callbacks are empty.
+ * callbacks are empty. Weather data reaches the web view only between those two calls: a city that
+ * becomes visible earlier is remembered and delivered by onCreate.
  */
 package app.cards.typhoon;
 
@@ -30,6 +31,15 @@
     public final TyphoonWebBinding controller;
     public final Lifecycle lifecycle;
     /**
+     * True from the end of the web view's creation until its destruction begins.
+     */
+    private boolean webViewCreated;
+    /**
+     * The latest city that became visible while there was no web view to show it, or null when no
+     * city is waiting.
+     */
+    private Integer pendingCityId;
+    /**
      * controller is assigned in the constructor before the helper is bound, so onCreate and
      * onDestroy find it set.
      */
@@ -37,6 +47,13 @@
         @Override
         public void onCreate() {
             controller.typhoonWebView.create();
+            webViewCreated = true;
+            // Deliver the city that became visible before the web view was ready.
+            if (pendingCityId != null) {
+                int cityId = pendingCityId;
+                pendingCityId = null;
+                pushCityWeather(cityId);
+            }
         }
 
         @Override
@@ -61,6 +78,7 @@
 
         @Override
         public void onDestroy() {
+            webViewCreated = false;
             controller.typhoonWebView.destroy();
         }
     };
@@ -81,7 +99,8 @@
         final FragmentActivity activity = (FragmentActivity) parent.getContext();
         attachTo(view);
         // Binding must happen on the main thread; from another thread it is posted and runs after
-        // construction.
+        // construction, so a city can become visible before the web view is created; see
+        // onVisibilityChanged.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             this.lifecycleHelper.bindLifecycle(lifecycle);
         } else {
@@ -96,6 +115,18 @@
 
     @Override
     public void onVisibilityChanged(int cityId) {
+        // Without a created web view only the latest city is kept; onCreate delivers it.
+        if (!webViewCreated) {
+            pendingCityId = cityId;
+            return;
+        }
+        pushCityWeather(cityId);
+    }
+
+    /**
+     * Looks up the city's weather and hands it to the web view, which must have been created.
+     */
+    private void pushCityWeather(int cityId) {
         // A null lookup result is forwarded unchanged to the web view.
         WeatherData data = CityRepository.findCityById(cityId);
         controller.typhoonWebView.setWeatherData(data);
